SkinFlake floats its bubbles endlessly, and a screen has no dependable way to hold them still. Pausing the public animators from outside only lasts until the next selection, which sets every unselected bubble moving again. Add a public Boolean property, floatingEnabled, that is true by default. While it is false, no bubble floats, including after a tap or after new flakes are set. Turning it back on lets every bubble except the selected one carry on from where it was held. Selection styling, taps and the pop-in stay as they are, and screens that never set the property see no difference.

Each bubble gets an ObjectAnimator whose repeatCount is ValueAnimator.INFINITE, and populateFlakes starts it immediately. From then on, the only thing that holds a bubble is being selected: setCurcrentItem pauses the animator at the selected index and calls animator.resume() on all the others. That suits the default look, but a screen that wants still bubbles, for a calmer presentation or while something else has the user's attention, has no setting for it.

The animators list is public, so a host could loop over it and pause everything. The unconditional resume in the else branch undoes that. Take three bubbles with index 0 selected and all three animators paused by the host. A tap on index 1 leads to setCurcrentItem(1), which keeps animator 1 paused but resumes animators 0 and 2, so two bubbles drift again. The view itself has to know that floating is off, because it is the view that restarts the motion.

I therefore want a property on the view, floatingEnabled, which the else branch consults: it resumes when the property is true and pauses when it is false. With the same three bubbles and floatingEnabled set to false, setCurcrentItem(1) pauses animators 0 and 2 as well as animator 1. The text and background changes for the selection still happen, since they do not depend on the property. With the property left at true, the branch calls resume() exactly as it does now.

The else branch needs an explicit pause and cannot simply skip the resume. populateFlakes calls animator.start() for every new bubble and only afterwards calls setCurcrentItem(0). If that call merely declined to resume, the fresh animators would already be running and would keep running. Because it pauses them, setting floatingEnabled to false before the flakes arrive works too, and populateFlakes needs no condition of its own. Its comments should say so, because the final selection call now does a second job. Such bubbles are held at the first value of their float, slightly above or below the middle of its range, which seems acceptable for a pause.

Changing the property must also take effect at once on bubbles that already exist. The setter has to know which bubble is selected, otherwise switching floating back on would set the selected one moving as well. Nothing keeps that index today, so setCurcrentItem should store it in a private currentPosition. The setter can then call setCurcrentItem(currentPosition). Reapplying the same selection assigns the same visibility, text size and typeface, so only the animators change. I prefer this to a second loop in the setter, since the rule for who floats then lives in one method.

A few edge cases follow from that. If there are no bubbles yet, the loop over animators.indices does nothing and the new value waits for the next population. A position out of range is documented to leave every bubble unselected; storing it as given means that re-enabling resumes all of them, which agrees with that documentation. pause() on an already paused animator and resume() on a running one have no effect, so repeated calls are safe. Assigning the value the property already has returns early.

I considered cancelling the animators when floating is off and starting them again later. A cancelled animator starts over from its first value, so the bubbles would jump, whereas pause() and resume() continue from the held offset, as the selected bubble already does. Compatibility is simple: setCurcrentItem keeps its signature, the property defaults to true, and the check home fragment, which gets this view from a holder, needs no change.

A test should populate three flakes, set floatingEnabled to false and check that isPaused is true for all three animators, then select index 1 and check the same again. Setting the property to true should leave only animator 1 paused. A second case should set it to false before setFlakes, let the posted population run, and expect every animator to be paused. A last case should leave the property alone and confirm that only the selected animator is paused.

@@ -4,8 +4,9 @@
  * endless vertical float. setFlakes clears the old children and animators, then posts
  * populateFlakes. populateFlakes inflates each item, appends it to childViews, flakeViews and
  * animators in the same order, and finally selects index 0. setCurcrentItem walks those parallel
- * lists to pause the chosen bubble and enlarge its text while the others keep floating. A tap
- * selects a bubble and forwards its id to the OnWaterItemListener.
+ * lists to pause the chosen bubble and enlarge its text while the others keep floating, or are
+ * held as well when floatingEnabled is false. A tap selects a bubble and forwards its id to the
+ * OnWaterItemListener.
  */
 package com.solnevik.ralrolio.page.check.widget
 
@@ -145,11 +146,13 @@
                 animator.duration = 1800
                 animator.interpolator = LinearInterpolator()
                 animator.repeatMode = ValueAnimator.RESTART
-                // Loops every 1800 ms at constant speed until setFlakes cancels it.
+                // Loops every 1800 ms at constant speed until setFlakes cancels it, except while
+                // setCurcrentItem has it paused.
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.start()
             }
-            // Once every bubble exists, the first one starts selected.
+            // Once every bubble exists, the first one starts selected. This call also pauses the
+            // animators just started above when floatingEnabled is false.
             view.setCurcrentItem(0)
 
         }
@@ -176,6 +179,24 @@
      */
     private val offsetValues = arrayListOf(7f, 7f, 6.5f, 5.5f, 7f, 6f, 7f)
     var animators: MutableList<ObjectAnimator> = mutableListOf()
+    /**
+     * Index last given to setCurcrentItem, which may be out of range when nothing is selected.
+     */
+    private var currentPosition = 0
+    /**
+     * Whether the unselected bubbles float. Setting it to false holds every bubble at its current
+     * offset, and bubbles populated later are held too. Setting it back to true lets all but the
+     * selected one continue from where they were held. Selection and taps work either way.
+     */
+    var floatingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reapplies the same selection, so only the animators change state.
+            setCurcrentItem(currentPosition)
+        }
     /**
      * Bubble colors, indexed by bubble position.
      */
@@ -256,11 +277,13 @@
     /**
      * Loops over animators and reads childViews at the same index, so both lists must match in
      * length and order. The selected bubble gets its float paused, both backgrounds shown and 22
-     * sp bold text. Every other bubble resumes floating, has its backgrounds hidden but still
-     * taking space, and shows 16 sp normal text. A position out of range leaves every bubble
-     * unselected.
+     * sp bold text. Every other bubble resumes floating, or is paused too when floatingEnabled is
+     * false, has its backgrounds hidden but still taking space, and shows 16 sp normal text. A
+     * position out of range leaves every bubble unselected. The position is remembered so that a
+     * change of floatingEnabled keeps the same selection.
      */
     fun setCurcrentItem(position: Int) {
+        currentPosition = position
         for (i in animators.indices) {
             val skinTv = childViews[i].findViewById<TextView>(R.id.skin_tv)!!
             val animator: Animator = animators[i]
@@ -274,7 +297,13 @@
                 skinTv.textSize = 22f;
                 skinTv.setTypeface(null, Typeface.BOLD)
             } else {
-                animator.resume()
+                // A newly populated animator is already running, so holding it takes an explicit
+                // pause and not just a skipped resume.
+                if (floatingEnabled) {
+                    animator.resume()
+                } else {
+                    animator.pause()
+                }
                 childViews[i].findViewById<View>(R.id.skin_bg_circle)!!.visibility = View.INVISIBLE
                 childViews[i].findViewById<View>(R.id.skin_bg_round)!!.visibility = View.INVISIBLE
                 skinTv.textSize = 16f;
